The currency asset list adapter can only show whatever list instance it picked up in its constructor. If the screen reloads the user's assets and gets a new asset object, or reassigns the list field of the old one, the adapter keeps drawing the stale list and cannot be pointed at the new one. Appending or removing single entries is also left to the caller. On top of that, getItem returns null and getItemId returns 0 for every row, so code working with the ListView cannot find out which entry a row shows. The adapter should accept replaced, appended and removed data and report the entry and position behind each row.

Today the constructor reads the asset object's list once and stores that list reference in mUserInfoAssetsCurrencyList, next to the object itself in mUserInfoAssetsCurrency. From then on every row is drawn from that exact list instance. The only refresh hook is addData(), which just calls notifyDataSetChanged(). The constructor's own comment already points out the gap: reassigning the object's list field is not seen, and only changes made inside the same list instance are. A screen that loads fresh asset data usually gets a new entity with a new list. It then has two options, both clumsy. It can build a whole new adapter and set it on the list view again, losing scroll position. Or it can copy the new entries into the old list by hand before calling addData().

The view that creates this adapter passes its asset object straight into the constructor. That is the natural owner of refreshed data, so the adapter should let that owner hand over a new object. I want a setData method that takes a UserInfoEntity.UserInfoAssetsCurrency. It re-reads the object's list exactly as the constructor does and then redraws. To keep the constructor and setData from drifting apart, both go through one private method that assigns mUserInfoAssetsCurrency and mUserInfoAssetsCurrencyList together. A null argument then throws in setData just as it throws in the constructor. That matches the documented contract instead of inventing a new one. A getData accessor returns the object currently behind the rows, so the owner can check what the adapter holds without keeping its own copy.

I could also make setData copy the new entries into the existing list instead of swapping the reference. That would keep the one-list-instance model the class comment describes. But it would quietly change the caller's old object behind its back, and the caller has just replaced that object on purpose. Swapping the reference does what the caller asked. It also means later changes inside the new object's list are seen after a plain addData(), which is the same rule the adapter already follows for the first list.

For incremental changes I add two more entry points. An addData overload that takes a list of entries appends them to the shared list and redraws. The name already suggests adding, and today the method adds nothing. A null or empty argument only redraws, so it behaves like the existing no-argument addData(). The no-argument version stays unchanged, because existing code may call it after changing the list itself. A removeData(int position) method removes the entry at that row and redraws. Both change the list inside the current asset object, which is the same list the caller owns. I say so in their comments, so nobody is surprised that the entity's list has changed. An out-of-range position for removeData throws IndexOutOfBoundsException, as the list itself would. I do not catch it, because a wrong position is a caller bug.

The second half of the gap is item access. getItem returns null and getItemId returns 0 for every position. That breaks the usual Adapter contract. Anything that calls getItemAtPosition on the list view, or hooks an item click listener and looks at the row's data, gets nothing useful. getItem should return the entry at the position, and getItemId should return the position itself. I keep the declared return type of getItem as Object. MyBaseAdapter probably declares it that way, and a covariant override would only gain something if callers used the adapter's static type. Instead a private getEntry(int) returns the typed entry. getItem and getView both use it, so the row that gets drawn and the item that gets reported always come from the same lookup.

Position as the id is not stable across setData or removeData. I leave hasStableIds at whatever the base class reports, which is false unless MyBaseAdapter overrides it. That needs a quick check, but nothing here depends on stable ids. It would be wrong to claim them.

An example with the current lines: an asset object whose list holds three entries. getCount() gives 3, getItem(1) gives null and getItemId(2) gives 0. The caller now sets the object's mUserInfoAssetsCurrencyCurrencyList to a new list of five entries and calls addData(). getCount() still gives 3, because the adapter holds the old list, and the screen shows the old three rows.

With the new lines, the same three-entry object gives getItem(1) as the second entry and getItemId(2) as 2. After the field is reassigned, calling setData with the same object makes getCount() give 5 and redraws five rows. Passing a new object with five entries works the same way, and getData() then returns that new object. From the five-entry state, addData with a list of two more entries gives 7. removeData(0) then gives 6, and the old second entry becomes row 0.

The existing recycling logic does not need to change. getView still reuses a tagged HoldView or inflates a new one, and still rebinds every value on each call. The holder's mItem is replaced on every bind, and the click handler reads it at click time. So after setData or removeData shifts entries around, a recycled row's button opens the entry it now shows. That is exactly the behaviour the existing comment on mItem describes, and it keeps holding without further work.

getCount keeps reading the list size directly. Its comment notes that a null list throws. That is still true, and it now also covers a null list arriving through setData. I update the comment to say so rather than adding a null check. Treating a missing list as empty would be a separate decision about what the server may send, and it is not part of this work.

A side case is addData called with the adapter's own list, for example by a caller that got the list back from getData(). ArrayList.addAll copies its argument to an array first, so the entries are simply doubled rather than looping. The list is most likely an ArrayList filled by JSON parsing. If it were ever unmodifiable, the append and remove methods would throw. That would only happen for callers who use the new methods, so existing code is unaffected.

The class comment currently says the caller changes the list and then calls addData to refresh. That is now only one of the options, so I rewrite it to name the append, replace and remove paths and the item access. The constructor comment says reassigning the list field is never seen, which stops being true once setData exists. It now says the reassignment is seen once setData is called with the object.

Tests should cover these points. getItem returns the entry at each position and getItemId returns the position. setData with an object whose list field was reassigned changes getCount to the new size. getData returns the object given last. addData with entries appends them in order and the asset object's own list sees them. addData with null or an empty list leaves the count alone. removeData shifts the following entries up and throws for a position equal to the size. A test with a recycled view should show that after removeData(0), the view passed back for position 0 is rebound to the former second entry.

@@ -4,7 +4,9 @@
  * binds its HoldView through ButterKnife and stores that holder as the view's tag. Either way, the
  * holder then rewrites every text, color and background from the current entry. Each row's button
  * opens CurrencyAccountInfoActivity with the entry's type and name. The adapter keeps a reference
- * to the caller's list, so the caller changes that list and then calls addData to refresh.
+ * to the caller's list. The caller either changes that list and calls addData to refresh, hands
+ * over extra entries through addData(List), drops one through removeData, or swaps in a whole new
+ * asset object through setData. getItem and getItemId report the entry and position behind a row.
  */
 package att.accdab.com.adapter;
 
@@ -40,13 +42,21 @@
 
     /**
      * The list is read out of the passed object at once, so a null argument throws here. Later
-     * reassigning that object's list field is not seen by this adapter; only changes made inside
-     * the same list instance are.
+     * reassigning that object's list field is not seen by this adapter until setData is called
+     * with it; until then only changes made inside the same list instance are.
      */
     public UserInfoShowMode2Adapter(Context context, UserInfoEntity.UserInfoAssetsCurrency mUserInfoAssetsCurrency) {
         this.mContext = context;
-        this.mUserInfoAssetsCurrency = mUserInfoAssetsCurrency;
-        mUserInfoAssetsCurrencyList = mUserInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList;
+        bindAssetsCurrency(mUserInfoAssetsCurrency);
+    }
+
+    /**
+     * Stores the asset object and reads its list in one step, so the constructor and setData
+     * always agree. A null argument throws.
+     */
+    private void bindAssetsCurrency(UserInfoEntity.UserInfoAssetsCurrency userInfoAssetsCurrency) {
+        this.mUserInfoAssetsCurrency = userInfoAssetsCurrency;
+        mUserInfoAssetsCurrencyList = userInfoAssetsCurrency.mUserInfoAssetsCurrencyCurrencyList;
     }
 
     /**
@@ -57,21 +67,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries to the shared list and redraws. The entries land in the list held
+     * by the current asset object, so its owner sees them too. A null or empty argument only
+     * redraws, like addData().
+     */
+    public void addData(List<UserInfoEntity.UserInfoAssetsCurrencyCurrency> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            mUserInfoAssetsCurrencyList.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry shown at the given row from the shared list and redraws; the following
+     * entries move up one row. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeData(int position) {
+        mUserInfoAssetsCurrencyList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the asset object behind the rows, re-reading its list, and redraws. Use this when
+     * a newly loaded object arrives or when the list field of the old one has been reassigned.
+     * Like the constructor, a null argument throws.
+     */
+    public void setData(UserInfoEntity.UserInfoAssetsCurrency userInfoAssetsCurrency) {
+        bindAssetsCurrency(userInfoAssetsCurrency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The asset object whose list the rows are currently drawn from.
+     */
+    public UserInfoEntity.UserInfoAssetsCurrency getData() {
+        return mUserInfoAssetsCurrency;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list size directly: an empty list shows no rows, and a null list
-        // throws.
+        // Row count follows the list size directly: an empty list shows no rows, and a null list,
+        // whether read in the constructor or in setData, throws.
         return mUserInfoAssetsCurrencyList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return getEntry(i);
+    }
+
+    /**
+     * Ids follow the row position, so they change when entries are removed or the data is
+     * replaced.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so the reported item is the one drawn.
+     */
+    private UserInfoEntity.UserInfoAssetsCurrencyCurrency getEntry(int position) {
+        return mUserInfoAssetsCurrencyList.get(position);
     }
 
     @Override
@@ -88,7 +147,7 @@
         // Values are set on every call, not only on inflation, because a recycled row still shows
         // the entry it last held. For example, the view first built for position 0 may be passed
         // back for position 12 and must be overwritten entirely.
-        hv.initValues(mUserInfoAssetsCurrencyList.get(position), position);
+        hv.initValues(getEntry(position), position);
         return paramView;
     }
 
